Recognition always hands back the raw JSON response, so every caller that only wants the text on the label has to parse that JSON itself. The manager already walks the recognised words but throws that text away. Callers should be able to ask for the plain recognised text instead.

Today `recognize` builds its parameters with direction detection and sends the image to the SDK. On success, `handleResult` loops over `result.getWordList()` and appends each word plus a newline to a `StringBuilder`. Then it ignores that builder and calls `callback.onResult(result.getJsonRes())`. Every caller gets the full JSON string, including the direction field and the words-result structure. Any screen that just wants to fill a text field has to repeat the word extraction, even though the manager has just done it.

I want a way to choose plain text while keeping the current behaviour as the default. The smallest change that fits the existing shape is a second `recognize` taking a `boolean plainText` between the path and the callback. The current two-argument `recognize` keeps its signature and delegates with `false`, so the edit activity's call still compiles and still receives JSON. I considered giving `OcrCallback` a second method. I rejected it because it would break every anonymous implementation, and a default method depends on language settings I would rather not rely on. A separate result type would be too heavy for one flag.

On success, the new path passes `plainText ? sb.toString() : result.getJsonRes()` to the callback. The builder's format stays as it is: each word followed by `"\n"`, so the string ends with a trailing newline. For an image whose word list is "Aspirin" and "100mg", the old call and the new call with `false` both deliver the JSON text. With `true`, the callback gets "Aspirin\n100mg\n". An image with no words gives an empty string in plain-text mode. The error path is unchanged either way: `onError` still passes `error.getMessage()`, so success and failure remain indistinguishable by type. The doc comment on the new method has to say that. `plainText` is captured by the anonymous listener the same way `callback` already is, so it only has to be effectively final, which it is.

A test should pin down that the two-argument form still delivers `getJsonRes()` unchanged. It should check that `plainText = true` delivers the words joined and newline-terminated in word-list order. It should also check that an OCR error yields the message in both modes.

@@ -78,6 +78,15 @@
      * plain string, so the callback can't tell them apart by type.
      */
     public void recognize(String imgPath, OcrCallback callback){
+        recognize(imgPath, false, callback);
+    }
+
+    /**
+     * Same as recognize(imgPath, callback), but when plainText is true the success path hands
+     * the callback the recognised words, each followed by a newline, instead of the raw JSON
+     * result. Failures still arrive as the error message in both modes.
+     */
+    public void recognize(String imgPath, boolean plainText, OcrCallback callback){
 
         // 通用文字识别参数设置
         GeneralBasicParams param = new GeneralBasicParams();
@@ -100,7 +109,7 @@
                     sb.append(word.getWords());
                     sb.append("\n");
                 }
-                callback.onResult(result.getJsonRes());
+                callback.onResult(plainText ? sb.toString() : result.getJsonRes());
             }
 
             @Override
